When a profile update is cancelled, or the server answers without a readable update body, the personal info form stays locked. Only an error header currently hands editing back to the user. A cancelled request shows "您已取消操作" but leaves the fields frozen. An unreadable reply gives no feedback at all and also leaves them frozen. The only way out is to leave the screen. Every non-success outcome should tell the user what happened and reopen the form so the change can be corrected or sent again. Successful updates should behave exactly as today.

The callback has three outcomes, and they handle the form differently. `onHeader` toasts `header.getRspDesc()` and then calls `this.fragment.enableEditing()`. That suggests the fragment locks its fields while the update request is in flight, probably just before it creates this callback. `onCancel` only toasts "您已取消操作" and never calls `enableEditing`. In `onSuccess`, when `getResponseContent(UpdateUserInfoResBody.class)` returns null, the `if (result != null)` block is skipped. A comment even records that this path gives no toast. In both of these paths the fields stay locked and the user gets no sign of it, or in the null case no message at all.

Here is what each case does today. If the user cancels, they see "您已取消操作" and the form stays read-only. If the reply has no parsable body, nothing is shown and the form stays read-only. After the fix, the cancel still shows "您已取消操作", but the form becomes editable again. The unparsable reply shows "更新个人信息失败，请重试" and the form becomes editable again. A parsed success is unchanged. It still sends message 19, writes "userName", "trueName", "email" and "sex", calls `commit2()` and then `fillFields()`.

All three failure paths need the same two steps: toast a message, then reopen the form. So I want one private helper that does both, and the three callbacks call it. The alternative is to copy `enableEditing()` into `onCancel` and add a separate toast-and-enable pair in the null branch of `onSuccess`. That works, but it leaves three copies that can drift apart, as `onCancel` already has from `onHeader`. The helper stays private, so nothing outside the class sees a new name. `onHeader` keeps passing `header.getRspDesc()`, so its toast text does not change.

In `onSuccess` I turn the null check into an early return that calls the helper. The success body then sits at method level instead of inside `if (result != null)`. The statements in the success path and their order stay as they are, including the comment about `commit2` running before `fillFields` and the note that sex is stored as the shown label. The old comment saying an unparsable reply "changes nothing, with no toast" becomes false. I reword it: the saved profile is still untouched, but the form is reopened. For the new message I use a short Chinese string, to match "您已取消操作" and the fragment's own texts. It is a fixed string because a null `ResponseContent` gives no header text to show.

Edge cases: the failure paths must still leave `appSettings` alone. No `putString`, no `commit2`, and no message 19, so a broken reply cannot overwrite the stored nickname or email with values the server never accepted. I do not call `enableEditing` on success. `fillFields` and the handler message probably take care of the form there, and changing that would be a separate behaviour change. The one caller just constructs the callback with the fragment, and that does not change.

A test should mock the fragment and check four things. `onCancel` shows "您已取消操作" and calls `enableEditing` once. An `onSuccess` whose response gives a null `ResponseContent` calls `enableEditing`, makes no `appSettings` writes and sends no handler message. `onHeader` still shows the header's `getRspDesc()` and enables editing. A parsed success writes the four keys, commits, refills the fields and does not call `enableEditing`.

@@ -25,7 +25,7 @@
 
     @Override
     public void onCancel(CancelInfo cancelInfo) {
-        ToastUtil.showToast("您已取消操作", this.fragment.getActivity());
+        returnToEditing("您已取消操作");
     }
 
     @Override
@@ -33,26 +33,36 @@
                           RequestInfo requestInfo) {
         ResponseContent<UpdateUserInfoResBody> result = response
                 .getResponseContent(UpdateUserInfoResBody.class);
-        // A response without parsable UpdateUserInfoResBody content changes nothing, with no
-        // toast.
-        if (result != null) {
-            this.fragment.sendHandlerMessage(19);
-            this.fragment.appSettings.putString("userName", this.fragment.nickname);
-            this.fragment.appSettings.putString("trueName",
-                    this.fragment.newTrueName);
-            this.fragment.appSettings.putString("email", this.fragment.newEmail);
-            // Sex is stored as sexView's shown label, not the M or W genderCode.
-            this.fragment.appSettings.putString("sex",
-                    this.fragment.sexView.getText().toString());
-            // commit2 writes all four values before fillFields refreshes the screen.
-            this.fragment.appSettings.commit2();
-            this.fragment.fillFields();
+        // A response without parsable UpdateUserInfoResBody content leaves the saved profile
+        // untouched, but tells the user and reopens the form so the update can be sent again.
+        if (result == null) {
+            returnToEditing("更新个人信息失败，请重试");
+            return;
         }
+        this.fragment.sendHandlerMessage(19);
+        this.fragment.appSettings.putString("userName", this.fragment.nickname);
+        this.fragment.appSettings.putString("trueName",
+                this.fragment.newTrueName);
+        this.fragment.appSettings.putString("email", this.fragment.newEmail);
+        // Sex is stored as sexView's shown label, not the M or W genderCode.
+        this.fragment.appSettings.putString("sex",
+                this.fragment.sexView.getText().toString());
+        // commit2 writes all four values before fillFields refreshes the screen.
+        this.fragment.appSettings.commit2();
+        this.fragment.fillFields();
     }
 
     @Override
     public void onHeader(Header header, RequestInfo requestInfo) {
-        ToastUtil.showToast(header.getRspDesc(), this.fragment.getActivity());
+        returnToEditing(header.getRspDesc());
+    }
+
+    /*
+     * Shows the given text and hands the form back to the user, so a failed or abandoned
+     * update can be corrected and sent again.
+     */
+    private void returnToEditing(String message) {
+        ToastUtil.showToast(message, this.fragment.getActivity());
         this.fragment.enableEditing();
     }
 }
